Device registration sends the `http.agent` system property as the device description. When that property is unset or blank, the shop's API receives nothing useful about the device. Registration should always send a meaningful agent, built from the device's own details when the system provides none.

`registerDevice` builds a `DeviceAuthRequest` from the Android id, the push token and `System.getProperty("http.agent")`, then submits it through `ReportGateway` on the io scheduler. A failure is only logged. The agent is passed through untouched. If the property is missing, the request carries `null`. If it is set to whitespace, the request carries that blank string. In both cases the backend cannot tell which device model or OS version registered the token.

The fix belongs here rather than in `DeviceAuthRequest` or `DeviceUtils`. This method is the only place that decides what agent to report, and the request type probably just holds what it is given. I will put the choice in a small private helper. It returns the property when it has non-blank content. Otherwise it composes a string from `android.os.Build`: the OS release, manufacturer, model and build id. The platform always fills these in, with "unknown" where it has no value, so the fallback never comes out `null` or blank. `android.os.Build` needs a new import, next to the existing `android.annotation.SuppressLint`.

Nothing changes when the property is present and not blank. A device whose agent is "Dalvik/2.1.0 (Linux; U; Android 11; Pixel 4 Build/RQ3A)" still sends exactly that string, so the stored data and the protocol stay as they are. With the property unset, the request today carries `null`. After the change, the same Pixel 4 on Android 11 with build id RQ3A sends "Android/11 (Google Pixel 4; Build/RQ3A)". A value of "   " is treated the same way as `null`, because it is checked with `trim().isEmpty()`.

The method signature and its fire-and-forget behaviour stay the same, so any callers keep working unchanged. The doc comment on `registerDevice` should say which agent is sent. A test should clear `http.agent`, call the helper, and assert that the result starts with "Android/" and contains `Build.MODEL`. A second test should set the property and assert that it is returned verbatim.

@@ -1,6 +1,7 @@
 package com.drabeno.gomistore;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
@@ -84,12 +85,25 @@
         preferences.putJson("HOME_BANNER", list);
     }
 
-    /** Sends this device's push token to the shop's own API; a failure is only logged. */
+    /**
+     * Sends this device's push token to the shop's own API, with the system agent or, when
+     * that is unset, one built from the device; a failure is only logged.
+     */
     public void registerDevice(String token) {
         DeviceAuthRequest request = new DeviceAuthRequest(DeviceUtils.getAndroidId(), token,
-                System.getProperty("http.agent"));
+                userAgent());
         ReportGateway.getInstance().submitReport(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> { }, Throwable::printStackTrace);
     }
+
+    /** The system http.agent, or an agent built from the OS release and device model. */
+    private static String userAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent != null && !agent.trim().isEmpty()) {
+            return agent;
+        }
+        return "Android/" + Build.VERSION.RELEASE + " (" + Build.MANUFACTURER + " "
+                + Build.MODEL + "; Build/" + Build.ID + ")";
+    }
 }
